The dispatcher always refills the danmaku view with batches of 1 to 6 copies of a message, using one fixed, built-in table of odds. Every page that uses it gets the same bursty pattern. A page has no way to ask for calmer single copies or for larger, steadier groups without touching the dispatcher itself. Each dispatcher should be able to take its own odds for batch sizes, including how many sizes there are. Bad input should be rejected, and there should be a way back to the default. Anyone who does not opt in must keep today's behaviour exactly.

Today the batch size is decided in one place. `danmakuOutScreen` picks a text in proportion to its remaining count, then calls the static `pickWeightedIndex()`. That method sums the private constant `WEIGHTS = {3, 5, 5, 3, 1, 1}`, draws `r` from 1 to the sum with `RandomUtil.nextInt(1, sum + 1)`, and walks the table subtracting weights until `r` drops to zero or below. Whatever position stops the walk, plus one, becomes the batch size. That size is then capped at the remaining count for the chosen text.

The problem is that nothing about this can vary per dispatcher. The odds and the number of possible sizes both come from a `static final` array. The only way to get a different refill rhythm is to change the constant, and that changes it for every page.

The method's own comment makes the default concrete. A draw of r=9 goes 9-3=6, then 6-5=1, then 1-5=-4, so a batch of 3 is sent. For a pool entry with 10 left, the current code can send 5 or 6 copies at once whenever the last two slots are hit. No caller can make that rarer or rule it out.

I want the default to stay available and unchanged, because another part of the program calls `DanmakuDispatcher.pickWeightedIndex()` statically to size the initial groups it seeds into the view. So the no-argument static method keeps its signature and its exact distribution. It becomes a one-line delegate to a new static overload that takes the weight table as a parameter. The loop body is the same walk as before, with `WEIGHTS` replaced by the argument, so for the default table every value of `r` maps to the same result as today.

For the per-instance part, I hold a private `batchWeights` array on the dispatcher, initialised to a copy of `WEIGHTS`. `danmakuOutScreen` draws from that array instead of calling the static default. I wrap the draw in a small public instance method, `pickBatchSize()`. Code that seeds the first screen can then use the same odds the dispatcher will use for refills. Without it, a page that customises the odds would seed with the default and refill with its own values, which would look inconsistent. The existing static call keeps working for pages that never customise.

I considered making `WEIGHTS` itself mutable, or exposing the array publicly the way `remainingCounts` is exposed. I reject both. A mutable static would leak one page's settings into every other dispatcher. A public array field would let callers hand in an array and keep mutating it afterwards. They could also hand in negative or all-zero weights, and the walk does not handle those well.

So the setter copies its input with `clone()` and validates it before accepting it. The getter also returns a clone, so the instance state cannot be changed from outside.

Validation follows the semantics of the walk. The weight at position i is the relative odds of a batch of i + 1 copies, so the array length sets the largest possible batch. A null or empty argument resets to a fresh copy of the default. That gives callers a clean way back without needing access to the private constant.

A negative weight is rejected. It would let `r` rise again during the walk and distort the odds of every later slot. A total of zero is rejected too, because `RandomUtil.nextInt(1, 1)` has an empty range. A total too large to add one to safely is rejected as well, so `sum + 1` cannot overflow.

Rejection goes through `AssertUtil.fail` with a message, the same way the constructor reports a null view. The setter then returns without touching the current odds, so a bad call never leaves the dispatcher in a broken state. I sum into a `long` while validating so the overflow check itself cannot overflow.

Zero weights are allowed as long as the total is positive, and they work as a way to switch a size off. Because `r` starts at 1 or more, subtracting a zero weight leaves it positive, so a zero-weight slot can never stop the walk.

With `{1, 1}` the sum is 2. A draw of r=1 gives 1-1=0 and returns 1. A draw of r=2 gives 2-1=1, then 1-1=0, and returns 2. So refills become one or two copies with equal odds, where the present code could send up to six. With `{0, 0, 1}` the sum is 1 and r is always 1. The walk goes 1-0=1, 1-0=1, then 1-1=0, so every refill is exactly 3 copies, still capped by the remaining count.

The static overload is public and may be called with arbitrary tables, so it needs its own guard. If the sum is zero or below it returns 1 without drawing, which matches the existing fallback `return 1` at the end of the walk. Callers that pass null get the usual exception from iterating a null array. The instance path can never pass null, because the setter replaces null with the default.

The rest of `danmakuOutScreen` does not change. The text is still chosen by remaining count. The batch is still capped so the count never goes negative, and the cap comment's example of 2 left and a draw of 5 still holds for the default odds. The item is still added with `view.addDanmakuData`. Only the source of the batch size moves from the constant to the instance table.

Several comments become false and need mending. The file header says batches are 1 to 6 copies, and now that is only the default. The javadoc on `WEIGHTS` should call itself the default. The old javadoc on `pickWeightedIndex()` should say it uses the default weights, and the new overload's javadoc should give the range as 1 to the table length. The worked example inside the walk should say it applies to the default weights. The Chinese comment above the batch draw promises 1 to 6 and should say 1 to N, with N being the number of weights.

A test should pin down a few things. `pickWeightedIndex()` only ever returns values 1 through 6. A table like `{0, 0, 1}` always yields 3. `{1, 1}` yields only 1 and 2. A null argument to the setter restores a table equal to the default. A negative weight, or an all-zero table, leaves the previous table in place. Changing an array after passing it in, or after getting it back from the getter, must not affect the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Feeds a danmaku view from a pool of messages with remaining counts, topping it up each time an
  * item leaves the screen. On every exit it picks a text at random, with odds in proportion to the
- * count left for it. It then sends a weighted random batch of 1 to 6 copies of that text and
- * lowers the count by the batch size. remainingCounts is public and is filled from outside this
- * class; the dispatcher only drains it.
+ * count left for it. It then sends a weighted random batch of copies of that text and lowers the
+ * count by the batch size. Batch sizes run from 1 to 6 by default; callers may supply their own
+ * odds with setBatchWeights, where the weight at position i is the odds for a batch of i + 1.
+ * remainingCounts is public and is filled from outside this class; the dispatcher only drains it.
  */
 package com.elrinix.biubiu.features.videopage.model;
 
@@ -20,13 +21,18 @@
 
 public final class DanmakuDispatcher implements DanmakuHelper.IDanmakuCallback {
     /**
-     * Relative odds for batch sizes 1 to 6, summing to 18, so sizes 2 and 3 each come up 5 times
-     * in 18 and sizes 5 and 6 once each.
+     * Default relative odds for batch sizes 1 to 6, summing to 18, so sizes 2 and 3 each come up 5
+     * times in 18 and sizes 5 and 6 once each.
      */
     private static final int[] WEIGHTS = {3, 5, 5, 3, 1, 1};
     public DanmakuView danmakuView;
     //存储所有消息和还剩余的数量当某个发射完后，再发射
     public LinkedHashMap<String, Long> remainingCounts = new LinkedHashMap<>();
+    /**
+     * Odds used for the batches this dispatcher sends; starts as a copy of WEIGHTS and is replaced
+     * through setBatchWeights.
+     */
+    private int[] batchWeights = WEIGHTS.clone();
 
 
     public DanmakuDispatcher(DanmakuView view) {
@@ -37,22 +43,76 @@
     }
 
     /**
-     * 按权重随机取一个位置
+     * Replaces the odds for batch sizes. The weight at position i is the relative odds of a batch
+     * of i + 1 copies, so {1, 1} sends 1 or 2 copies with equal odds and {0, 0, 1} always sends 3.
+     * Passing null or an empty array restores the default odds. Negative weights, or weights that
+     * add up to zero, are rejected and the current odds are kept.
+     */
+    public void setBatchWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            batchWeights = WEIGHTS.clone();
+            return;
+        }
+        long sum = 0;
+        for (int w : weights) {
+            if (w < 0) {
+                AssertUtil.fail("batch weight is negative: " + w);
+                return;
+            }
+            sum += w;
+        }
+        if (sum == 0 || sum > Integer.MAX_VALUE - 1) {
+            AssertUtil.fail("batch weights sum is invalid: " + sum);
+            return;
+        }
+        batchWeights = weights.clone();
+    }
+
+    /**
+     * @return a copy of the odds currently used for batch sizes
+     */
+    public int[] getBatchWeights() {
+        return batchWeights.clone();
+    }
+
+    /**
+     * 按本实例的权重随机取一批的数量
+     *
+     * @return 批量大小，从 1 开始，最大为权重的个数
+     */
+    public int pickBatchSize() {
+        return pickWeightedIndex(batchWeights);
+    }
+
+    /**
+     * 按默认权重随机取一个位置
      *
      * @return 命中的权重位置，从 1 开始 (1-6)
      */
     public static int pickWeightedIndex() {
+        return pickWeightedIndex(WEIGHTS);
+    }
+
+    /**
+     * 按给定权重随机取一个位置
+     *
+     * @return 命中的权重位置，从 1 开始 (1 到 weights.length)；权重总和不大于 0 时返回 1
+     */
+    public static int pickWeightedIndex(int[] weights) {
         int sum = 0;
-        for (int w : WEIGHTS) {
+        for (int w : weights) {
             sum += w;
         }
+        if (sum <= 0) {
+            return 1;
+        }
 
-        // r is drawn from 1 to sum; for example r=9 goes 9-3=6, 6-5=1, 1-5=-4, so index 2 stops
-        // the loop and 3 is returned.
+        // r is drawn from 1 to sum; with the default weights, r=9 goes 9-3=6, 6-5=1, 1-5=-4, so
+        // index 2 stops the loop and 3 is returned.
         int r = RandomUtil.nextInt(1, sum + 1);
 
-        for (int i = 0; i < WEIGHTS.length; i++) {
-            r -= WEIGHTS[i];
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
             if (r <= 0) {
                 return i + 1;
             }
@@ -110,9 +170,9 @@
             text = ""; // 兜底：没有命中任何 key
         }
 
-        // 同一个 key，每次按权重补 1~6 条，不超过剩余数量
+        // 同一个 key，每次按本实例的权重补 1~N 条（N 为权重个数，默认 6），不超过剩余数量
         long cnt = remainingCounts.get(text);
-        int randomInt = pickWeightedIndex();
+        int randomInt = pickBatchSize();
         // Caps the batch at what remains, so the count never goes negative; with 2 left and a draw
         // of 5, only 2 are sent and the count becomes 0.
         if (randomInt > remainingCounts.get(text)) {
